The save handler in the profile presenter is harder to read than it should be. The success check runs twice, once to pick the toast text and again to decide what follows. The stored-account rule sits in three levels of nested ifs, and the success text is buried inline. The profile-save flow should read plainly: a failure shows the server's message and stops, and a success shows the fixed message, stores usable account data and tells the view. Nothing the user sees, and nothing the server or the stored account receives, may change.

Today `saveUser` builds the request, applies the schedulers and subscribes with an `ErrorHandleSubscriber`. All of the reply handling sits inline in `onNext`. That method calls `response.isSuccess()` once inside a ternary to choose between the literal "保存成功" and `response.getMsg()` for `MyToast.show`. It then calls `response.isSuccess()` a second time to guard the rest. Inside that guard it checks `response.getData() != null`, and inside that it checks `response.getData().getId() != 0` before calling `AuthManager.save(response.getData())`. Finally it calls `mRootView.saveSucess()`. The logic is right, but it is spread out. The two branches of one decision are split across two separate tests of the same flag, and the storing rule is three ifs deep inside an anonymous class.

The cause is that the toast and the follow-up work were written as two independent steps instead of as one branch. The remedy is to branch once. On failure, show `response.getMsg()` and return. On success, show the fixed text, store the account data if it is usable, and notify the view. That keeps the exact order of side effects the current code has: toast first, then `AuthManager.save`, then `saveSucess`.

I want to pull this out of the anonymous subscriber into a private method, `handleSaveResponse`, and leave `onNext` as a one-line delegation. The store rule goes into a second small method, `storeAuth`, which takes the `Auth` once. It collapses the two nested ifs into a single short-circuit condition: `auth != null && auth.getId() != 0`. Because `&&` short-circuits, a null `auth` never reaches `getId()`, so the null safety of the nested version is kept. The fixed success text becomes a constant next to the injected fields, so it has a name and a single home. I also replace `sex+""` with `String.valueOf(sex)`, which produces the same decimal text for every int, and I shorten the comment about it.

I could have kept everything inside `onNext` and only flattened the ifs. However, the anonymous class adds two levels of indentation, and the presenter's real behaviour is the reply handling, not the subscription wiring. A named method also gives the doc comment about "the view is told of success even when nothing was stored" a natural place to live. That comment sits today on the inner block, and it has to move with the logic so it stays true. I considered an early return from inside `onNext` as well, but delegating is cleaner, and it keeps the subscriber free of logic.

There is one subtle difference. The current code calls `response.getData()` up to three times, while the new code calls it once and passes the result along. `getData()` on `BaseBean` is probably a plain getter, so the value is the same each time. Even if it were not, reading it once is the more sensible contract. `isSuccess()` is likewise read once instead of twice. No caller can observe either change.

Here is a worked example. Take a success reply whose data has id 5. Today the ternary picks "保存成功", the second `isSuccess()` passes, data is non-null, id 5 is not 0, `AuthManager.save` runs, and `saveSucess` runs. With the new lines, `handleSaveResponse` skips the failure branch, shows `SAVE_SUCCESS_MSG` (the same text), `storeAuth` sees a non-null auth with id 5 and saves it, and `saveSucess` runs. The outcome is identical.

Now a success reply with null data, or with data whose id is 0. Both versions show "保存成功", skip `AuthManager.save` and still call `saveSucess`. For a failure reply, today the ternary shows `getMsg()` and the second check skips everything else. Under the new lines, the first branch shows `getMsg()` and returns before any store or view call. Again the result is the same.

Some things stay untouched. The request arguments stay `name`, `phone`, the sex text and `img`, in the same order. Error routing still goes through `mErrorHandler` via the `ErrorHandleSubscriber`. `onDestroy` still clears the injected fields. The file's header comment still describes the behaviour accurately, so it needs no change. No new imports are needed: `Auth`, `BaseBean`, `AuthManager` and `MyToast` are already imported.

A test should pin down four cases. A failure reply should toast the server message and call neither `AuthManager.save` nor `saveSucess`. A success reply with a non-zero id should toast the fixed text, save, and then notify the view in that order. A success reply with null data should skip saving but still notify. A success reply with id 0 should do the same as the null case. Converting sex 1 should still send "1" to the model's `save`.

@@ -25,6 +25,8 @@
 
 @ActivityScope
 public class PersionPresenter extends BasePresenter<PersionContract.Model, PersionContract.View> {
+    private static final String SAVE_SUCCESS_MSG = "保存成功";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -40,28 +42,37 @@
     }
 
     public void saveUser(String name, String phone, int sex, String img) {
-        // Concatenation turns sex into its decimal text, so 1 becomes "1", because the model's
-        // save takes it as a string.
-        RxUtils.applySchedulers(mRootView).apply(mModel.save(name,phone,sex+"",img))
+        // The model's save takes sex as its decimal text, so 1 is passed as "1".
+        RxUtils.applySchedulers(mRootView).apply(mModel.save(name, phone, String.valueOf(sex), img))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Auth>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Auth> response) {
-                        // On success a fixed message is shown; otherwise the server's own message
-                        // is shown.
-                        MyToast.show(response.isSuccess() ? "保存成功" : response.getMsg());
-                        if (response.isSuccess()){
-                            // Stored account data is replaced only when the reply carries data
-                            // with a non-zero id. The view is told of success even when nothing
-                            // was saved locally.
-                            if (response.getData() != null){
-                                if (response.getData().getId() != 0) {
-                                    AuthManager.save(response.getData());
-                                }
-                            }
-                            mRootView.saveSucess();
-                        }
+                        handleSaveResponse(response);
                     }
                 });
+    }
+
+    /**
+     * On failure shows the server's own message. On success shows a fixed message, keeps the
+     * returned account data if usable and tells the view, even when nothing was saved locally.
+     */
+    private void handleSaveResponse(BaseBean<Auth> response) {
+        if (!response.isSuccess()) {
+            MyToast.show(response.getMsg());
+            return;
+        }
+        MyToast.show(SAVE_SUCCESS_MSG);
+        storeAuth(response.getData());
+        mRootView.saveSucess();
+    }
+
+    /**
+     * Replaces the stored account data only when the reply carries data with a non-zero id.
+     */
+    private void storeAuth(Auth auth) {
+        if (auth != null && auth.getId() != 0) {
+            AuthManager.save(auth);
+        }
     }
 
     @Override
